The EarnedSouvenir table name and its SouvenirId and IsViewed column names are typed out again and again as bare strings in every method of this class. The same goes for the "SouvenirId=?" selection and the one-element argument array built from an int id. A typo in any one copy would make the SQL quietly address a wrong column or table, and every schema tweak has to touch every method. Please gather these repeated pieces so each is spelled out once. The generated SQL, the stored schema and every method's results and exceptions must stay exactly as they are.

This class owns a single table, EarnedSouvenir, with two columns, SouvenirId and IsViewed. Every method spells those names out as literals. createTables writes them into the CREATE TABLE statement. getEarnedSouvenirIds passes "EarnedSouvenir" to query and "SouvenirId" both in the projection and to getColumnIndex. addEarnedSouvenirs puts both column names into ContentValues and the table name into insert. isViewed and markViewed each build the "SouvenirId=?" selection and a new String[] holding Integer.toString(souvenirId). Only the private columns array pulls any of this together, and even it repeats the two column names as literals.

None of this is wrong today. Every copy happens to be spelled the same. The weakness is that nothing enforces that. If IsViewed were misspelled in markViewed, update would fail on the unknown column, and Android's update does not throw on zero matched rows. A misspelled value in the selection argument would simply match nothing, and a souvenir would stay unviewed with no signal. The duplication turns a one-place decision, the shape of this table, into seven places that must agree.

The fix I want is to name each piece once, as private constants on the class: one for the table, one per column, and one for the selection by id, composed from the column constant. The columns array is then built from the two column constants instead of its own literals, so it cannot drift either. The one-element argument array becomes a tiny private static helper that takes the int id and returns the String array, because that expression is built identically in isViewed and markViewed.

I keep everything private. The table and column names are a storage detail of this class, and nothing else needs to reach them. Callers in GeocacheDatabase only call markViewed, getSouvenirs, addEarnedSouvenirs and getEarnedSouvenirIds, plus the constructor. The test also calls createTables and isViewed. None of those signatures change, and the columns field keeps its name. Making the constants public would invite other classes to write their own SQL against this table, which works against the point of gathering it here.

The one place that needs care is createTables, because the statement text is what SQLite stores as the schema. The current code concatenates "EarnedSouvenir" with "(SouvenirId STRING PRIMARY KEY,IsViewed BOOLEAN)". There is no space before the parenthesis and none after the comma. The rebuilt string has to produce exactly "CREATE TABLE IF NOT EXISTS EarnedSouvenir(SouvenirId STRING PRIMARY KEY,IsViewed BOOLEAN)". So the constants are joined with "(" after the table name, " STRING PRIMARY KEY," after the id column and " BOOLEAN)" after the viewed column. The STRING type affinity and the primary key stay as they are, and so does the comment above the statement about the key keeping ids unique.

I considered a generic helper wrapping query and update for this table. There are only two query call sites and a single update call site, though, and the two queries differ in projection and in what they do with the cursor. A wrapper would hide less than it adds. Constants plus the argument helper remove the actual repetition without inventing an abstraction for this small a class.

In isViewed I also simplify the flow a little. Today it declares Cursor cursor with no value, then the isViewed default, then assigns cursor from the query further down. I declare the cursor where the query happens, keeping the default of false and the comment explaining that a souvenir with no row reads as not viewed. The projection stays the columns array, so the cursor carries the same two columns as before. getBoolean, which is probably a helper inherited from DatabaseMigration that resolves the column by name, is now called with the IS_VIEWED constant. That constant holds the same "IsViewed" string.

In getSouvenirs the list is called geocaches although it holds Souvenir objects, probably left over from copying a geocache loader. Since I am tidying this class's names, I rename that local to souvenirs. It is local, so nobody outside can depend on it. The loop body keeps the fully qualified call into the attribute package's SouvenirTable, with the same systemDb, userDb and intValue arguments. The two comments about the qualified name and the HashSet iteration order stay as they are, because both remain true.

In addEarnedSouvenirs only the three literals become constants. The reused ContentValues instance, the false default for IsViewed, the transaction with setTransactionSuccessful and endTransaction in finally, and the comment about insert returning -1 on an existing key all stay. So a souvenir already viewed and earned again keeps its stored IsViewed value, exactly as now.

Error handling is deliberately untouched. addEarnedSouvenirs and markViewed throw a NullPointerException whose message reads "context is null" although the parameter is a database. Correcting those texts would be a visible change to the exceptions, and this task is about duplication in the SQL, so the messages stay word for word. The same goes for the checks in getSouvenirs, getEarnedSouvenirIds and isViewed.

Two examples show that the outcome is identical. Take the test's flow: createTables, then addEarnedSouvenirs with one built souvenir, then isViewed(db, 7). Before, createTables issues the statement above and isViewed queries EarnedSouvenir with "SouvenirId=?" and the argument array {"7"}. After, createTables issues the same string, and isViewed passes WHERE_SOUVENIR_ID, which evaluates to "SouvenirId=?", with idArgs(7), which returns {"7"}. The row's IsViewed is false either way, so isViewed returns false. Then take markViewed(db, 42) on a souvenir that was never earned. Before and after, update runs against EarnedSouvenir with IsViewed set to true, the selection "SouvenirId=?" and the argument {"42"}. It matches no row and creates none, so the comment about update only changing existing rows stays accurate.

Nothing else in the program should need to change. GeocacheDatabase keeps calling the same static methods with the same arguments. upgradeTables stays empty because the schema is unchanged, so existing user databases need no migration.

A test worth having pins the schema and the behaviour rather than the constants. After createTables, the sqlite_master row for EarnedSouvenir should hold exactly the expected CREATE statement, which guards the concatenation against a missing or extra space. After addEarnedSouvenirs and markViewed for the same id, isViewed should turn from false to true. Adding the same souvenir again after markViewed should leave isViewed true. markViewed on an id that was never added should leave getEarnedSouvenirIds unchanged. Those cases exercise every rewritten call site through the public methods, so any misspelling in the constants would show up as a failed lookup.

@@ -21,7 +21,16 @@
 
 public final class SouvenirTable extends DatabaseMigration {
 
-	private static final String[] columns = {"SouvenirId", "IsViewed"};
+	private static final String TABLE = "EarnedSouvenir";
+
+	private static final String SOUVENIR_ID = "SouvenirId";
+
+	private static final String IS_VIEWED = "IsViewed";
+
+	// Selects the row of one souvenir; pair it with idArgs for the argument.
+	private static final String WHERE_SOUVENIR_ID = SOUVENIR_ID + "=?";
+
+	private static final String[] columns = {SOUVENIR_ID, IS_VIEWED};
 
 	public SouvenirTable(SQLiteDatabase database) {
 		super(database);
@@ -30,8 +39,8 @@
 	@Override
 	public void createTables() {
 		// SouvenirId is the primary key, so a souvenir can be recorded as earned only once.
-		database.execSQL(
-				"CREATE TABLE IF NOT EXISTS EarnedSouvenir" + "(SouvenirId STRING PRIMARY KEY,IsViewed BOOLEAN)");
+		database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + "(" + SOUVENIR_ID + " STRING PRIMARY KEY," + IS_VIEWED
+				+ " BOOLEAN)");
 	}
 
 	@Override
@@ -48,15 +57,15 @@
 			throw new NullPointerException("systemDb is null");
 		}
 
-		List<Souvenir> geocaches = new ArrayList<Souvenir>();
+		List<Souvenir> souvenirs = new ArrayList<Souvenir>();
 		for (Integer souvenirId : getEarnedSouvenirIds(userDb)) {
 			// The class is named in full because this class has the same simple name. The list
 			// follows HashSet iteration order, so its order is not guaranteed.
-			geocaches.add(com.pridetix.geocaching.attribute.SouvenirTable.getSouvenir(systemDb, userDb,
+			souvenirs.add(com.pridetix.geocaching.attribute.SouvenirTable.getSouvenir(systemDb, userDb,
 			                                                                                  souvenirId.intValue()));
 		}
 
-		return geocaches;
+		return souvenirs;
 	}
 
 	public static Set<Integer> getEarnedSouvenirIds(SQLiteDatabase db) {
@@ -67,8 +76,8 @@
 		// Returned as a set, so any repeated id would collapse, though the primary key already
 		// keeps ids unique.
 		Set<Integer> ids = new HashSet<Integer>();
-		Cursor cursor = db.query("EarnedSouvenir", new String[] {"SouvenirId"}, null, null, null, null, null);
-		int souvenirIdColumnIndex = cursor.getColumnIndex("SouvenirId");
+		Cursor cursor = db.query(TABLE, new String[] {SOUVENIR_ID}, null, null, null, null, null);
+		int souvenirIdColumnIndex = cursor.getColumnIndex(SOUVENIR_ID);
 		while (cursor.moveToNext()) {
 			ids.add(cursor.getInt(souvenirIdColumnIndex));
 		}
@@ -90,13 +99,13 @@
 		try {
 			ContentValues values = new ContentValues();
 			for (Souvenir souvenir : souvenirs) {
-				values.put("SouvenirId", souvenir.getSouvenirId());
-				values.put("IsViewed", false);
+				values.put(SOUVENIR_ID, souvenir.getSouvenirId());
+				values.put(IS_VIEWED, false);
 				// insert, unlike replace, does not overwrite. For an id already earned it fails on
 				// the key, and Android's insert reports this by returning -1 instead of throwing.
 				// The stored IsViewed is kept, so re-earning a viewed souvenir does not make it
 				// unviewed again.
-				database.insert("EarnedSouvenir", null, values);
+				database.insert(TABLE, null, values);
 			}
 
 			database.setTransactionSuccessful();
@@ -111,15 +120,13 @@
 			throw new NullPointerException("readableDb is null");
 		}
 
-		Cursor cursor;
 		// A souvenir with no row, meaning it was not earned, reads as not viewed.
 		boolean isViewed = false;
 
-		cursor = readableDb.query("EarnedSouvenir", columns, "SouvenirId=?",
-		                          new String[] {Integer.toString(souvenirId)}, null, null, null);
+		Cursor cursor = readableDb.query(TABLE, columns, WHERE_SOUVENIR_ID, idArgs(souvenirId), null, null, null);
 
 		if (cursor.moveToFirst()) {
-			isViewed = getBoolean(cursor, "IsViewed");
+			isViewed = getBoolean(cursor, IS_VIEWED);
 		}
 
 		cursor.close();
@@ -134,10 +141,14 @@
 		}
 
 		ContentValues values = new ContentValues();
-		values.put("IsViewed", true);
+		values.put(IS_VIEWED, true);
 
 		// update only changes existing rows, so marking a souvenir that was never earned changes
 		// nothing and does not create a row.
-		database.update("EarnedSouvenir", values, "SouvenirId=?", new String[] {Integer.toString(souvenirId)});
+		database.update(TABLE, values, WHERE_SOUVENIR_ID, idArgs(souvenirId));
+	}
+
+	private static String[] idArgs(int souvenirId) {
+		return new String[] {Integer.toString(souvenirId)};
 	}
 }
